The car-control fragments call playAudioMore on the main thread every time a control button is tapped, and that call blocks: the first clip is opened and prepared synchronously before the call returns. Then, when the first clip finishes, the completion callback opens and prepares the second clip on the same thread, which also leaves an audible gap between the two sounds. The tap should return immediately, and the second clip should already be ready when the first ends. The existing failure behaviour must stay the same: if the first clip cannot be played, the second one never plays.

Today playAudioMore opens the first asset with openFd and hands its descriptor to a new MediaPlayer. It then calls prepare() and start() inline, which the existing comment itself notes blocks the calling thread until the asset is ready. Only after start does it install a completion listener. That listener releases the first player and, when filename1 is non-empty, calls playAudio, which does the same open, prepare and start for the second asset. The control fragments call this with pairs such as "car_control_start.mp3" and "car_control_start_p.wav" from a button handler. So the main thread waits on the mp3's prepare during the tap. It waits again, inside the completion callback, on the wav's openFd and prepare before anything is heard.

There are two costs here, and both sit on the UI thread. One is the synchronous prepare of the first clip on every tap. The other is the whole open-and-prepare of the second clip, which is deferred until the first has finished. That second cost delays the second sound instead of overlapping it with playback that is already going on. The second clip's asset is known at call time, so nothing forces that work to wait for the completion.

I move the first clip to prepareAsync() and start it from an OnPreparedListener. I also open and start preparing the second clip right away, while the first is still preparing and playing. At the first clip's completion there is then nothing left to read or prepare, only a start. The two preparations run concurrently in the background. Timing does not decide correctness, because the second clip starts at whichever comes last: the first clip's completion or the second clip's own onPrepared.

That coordination needs two flags and a reference to the pending player, so I hold them in a small private inner class for the second clip. It opens the asset the same way playAudio does, registers itself as prepared and error listener, and calls prepareAsync. Completion of the first clip reports in, and onPrepared reports in. Whichever report arrives second triggers the start. Both players are created in the same call on the same thread, so their callbacks arrive on one looper and the flags need no locking. I considered MediaPlayer.setNextMediaPlayer, but it requires the next player to already be prepared when it is set. That brings back the same ordering problem, and it also spreads the hand-off over two mechanisms.

The hand-off keeps the field behaviour that playAudio gave it. mMediaPlayer is cleared, mMediaPlayer1 takes the second player, and a completion listener is installed that releases it and sets mMediaPlayer1 back to null. Anything that reads those public fields sees the same states as before. The only difference is that mMediaPlayer is cleared and mMediaPlayer1 assigned at the moment the second clip actually starts. With the old code both happened before the second clip's blocking prepare.

Error handling is where an asynchronous prepare differs. A synchronous prepare() threw, the catch printed the error, and the second clip never played. With prepareAsync the failure arrives through OnErrorListener. If no listener is set, or the listener returns false, MediaPlayer invokes the completion listener, and that would start the second clip. So before the first clip starts I install an error listener that releases the first player, cancels the pending second one, and returns true. In onPrepared I clear that listener just before start(). From then on a playback error falls through to the completion listener exactly as it did before, which still hands off to the second clip.

The second clip follows the same rule. A prepare failure before it starts is swallowed and the clip is released and dropped. Once it has started, the pending reference is null, so onError returns false and its completion listener does the cleanup, as playAudio's did.

A few results change slightly, and I accept them. When the first clip fails to prepare, its player is now released rather than left unprepared in mMediaPlayer. When the second asset cannot be opened, the stack trace is printed at call time rather than at the first clip's completion. A second clip that opens but fails to prepare is dropped without a stack trace, where playAudio used to print one. The audible outcome is the same in every case. An openFd failure on the first asset still throws inside the try before the second clip is constructed, so the second is never even opened. An empty or null filename1 still means no second clip, because TextUtils.isEmpty covers both.

Take the call with "car_control_start.mp3" and "car_control_start_p.wav". Under the present lines, the tap returns only after the mp3 is prepared and started. When it ends, the main thread opens and prepares the wav and then starts it. Under the new lines, the tap returns after both assets have been opened and both preparations have been queued. The mp3 starts from its onPrepared. When it completes, the wav, prepared long before, starts immediately from firstCompleted. If filename1 is "", no second player is created and the mp3 plays alone, the same as today.

playAudio itself keeps its synchronous prepare. It is public and may have other callers, and it is no longer on the tap-to-sound path of playAudioMore. I only reword its opening comment, which refers to a hand-off that now happens in the chain rather than through playAudio. I also update the file header, which says playAudioMore hands off to playAudio. I update the mMediaPlayer1 field comment as well, since that field now also holds playAudioMore's second clip. The method's top comment about failures is adjusted too. Open failures are printed, but prepare failures are no longer exceptions.

A test with a shadowed MediaPlayer should pin several things down. The first clip is not started until its prepare completes. A completion that arrives before the second clip is prepared defers the start to the second clip's onPrepared, and one that arrives after starts it at once. A prepare error on the first clip releases both players and never starts the second. After the hand-off, mMediaPlayer is null and mMediaPlayer1 is the second player, and it becomes null again when that clip completes.

@@ -4,8 +4,9 @@
  * audio, time formatting, asset reading, advert navigation and map distances. Its mutable fields
  * are state shared across calls: the two MediaPlayer fields track chained clips, popupwindow holds
  * the selector currently shown, and mIndex keeps the last selection so the next selector opens on
- * it. playAudioMore plays one asset, then hands off to playAudio for the second. Each selector
- * call dismisses the previous popup before opening a new one.
+ * it. playAudioMore plays one asset while the second is prepared in the background, then starts
+ * the second when the first completes. Each selector call dismisses the previous popup before
+ * opening a new one.
  */
 package com.dalnoren.daishu.utils;
 
@@ -68,7 +69,8 @@
 	 */
 	public MediaPlayer mMediaPlayer;
 	/**
-	 * Player for playAudio's clip; it is set to null again once that clip completes.
+	 * Player for playAudio's clip and for the second clip of playAudioMore once it starts; it is
+	 * set to null again once that clip completes.
 	 */
 	public MediaPlayer mMediaPlayer1;
 	/**
@@ -206,8 +208,8 @@
 
 	public void playAudioMore(final Context context, final String filename,
 			final String filename1) {
-		// Both fields are cleared first. If the first asset fails to open or prepare, the error is
-		// printed and the second clip never plays.
+		// Both fields are cleared first. If the first asset fails to open, the error is printed; if
+		// it fails to open or prepare, the second clip never plays.
 		mMediaPlayer = null;
 		mMediaPlayer1 = null;
 		try {
@@ -221,22 +223,50 @@
 			// The descriptor can be closed once setDataSource has returned, so it is closed before
 			// prepare.
 			assetFileDescriptor.close();
-			// prepare() is synchronous and blocks the calling thread until the asset is ready.
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
+			// The second clip is opened and starts preparing now, while the first one plays, so
+			// the hand-off on completion does not have to read and prepare it on this thread.
+			final QueuedClip next = TextUtils.isEmpty(filename1) ? null
+					: new QueuedClip(context, filename1);
+			// Until the first clip starts, a failure releases both players, so the second clip
+			// never plays, as when a synchronous prepare() threw.
+			mMediaPlayer
+					.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							mp.release();
+							if (next != null) {
+								next.cancel();
+							}
+							return true;
+						}
+					});
 			// Completion releases the first player and, when filename1 is non-empty, starts the
-			// second. Exceptions are printed, never thrown.
+			// second as soon as it is also prepared. Exceptions are printed, never thrown.
 			mMediaPlayer
 					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							mp.release();
-							if (!TextUtils.isEmpty(filename1)) {
-								playAudio(context, filename1);
+							if (next != null) {
+								next.firstCompleted();
 							}
 						}
 					});
+			// prepareAsync() returns at once and the clip starts from onPrepared, so the calling
+			// thread never waits for it. Once playing, errors fall through to the completion
+			// listener again, which still hands off to the second clip.
+			mMediaPlayer
+					.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							mp.setOnErrorListener(null);
+							mp.start();
+						}
+					});
+			mMediaPlayer.prepareAsync();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception ex) {
@@ -245,7 +275,7 @@
 	}
 
 	public void playAudio(final Context context, final String filename) {
-		// Also clears mMediaPlayer, so after the hand-off from playAudioMore only mMediaPlayer1
+		// Also clears mMediaPlayer, as the hand-off in playAudioMore does, so only mMediaPlayer1
 		// refers to a live player.
 		mMediaPlayer = null;
 		try {
@@ -274,6 +304,84 @@
 			e.printStackTrace();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Second clip of playAudioMore. It is opened and prepared while the first clip plays, and it
+	 * starts once the first has completed and its own preparation has finished, whichever comes
+	 * last. Both players are created on the same thread, so their callbacks arrive on one looper
+	 * and the flags need no locking. A clip that fails to open or prepare is dropped.
+	 */
+	private class QueuedClip implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnErrorListener {
+		private MediaPlayer player;
+		private boolean prepared;
+		private boolean firstDone;
+
+		QueuedClip(Context context, String filename) {
+			try {
+				AssetFileDescriptor assetFileDescriptor = context.getAssets()
+						.openFd(filename);
+				player = new MediaPlayer();
+				player.setDataSource(
+						assetFileDescriptor.getFileDescriptor(),
+						assetFileDescriptor.getStartOffset(),
+						assetFileDescriptor.getLength());
+				assetFileDescriptor.close();
+				player.setOnPreparedListener(this);
+				player.setOnErrorListener(this);
+				player.prepareAsync();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				cancel();
+			}
+		}
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			prepared = true;
+			startIfReady();
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// Once started, errors fall through to the completion listener, as in playAudio.
+			if (mp != player) {
+				return false;
+			}
+			cancel();
+			return true;
+		}
+
+		void firstCompleted() {
+			firstDone = true;
+			startIfReady();
+		}
+
+		void cancel() {
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+		}
+
+		private void startIfReady() {
+			if (player != null && prepared && firstDone) {
+				// Same hand-off as playAudio: only mMediaPlayer1 refers to a live player.
+				mMediaPlayer = null;
+				mMediaPlayer1 = player;
+				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+						mMediaPlayer1 = null;
+					}
+				});
+				player.start();
+				player = null;
+			}
 		}
 	}
 
